When none of the picked attachments has a bitmap, a message still goes out as an MMS with nothing attached, even with no text typed. Such a message should be sent as an SMS if there is text, and otherwise prompt the user to fill it in.

Sending decides between SMS and MMS by whether `fragment.attachmentAdapter().list` is empty, and the check for an empty message asks the same question. The list that is actually handed to `sendMMS` is built later, and it skips every attachment whose `bitmap` is null. The two views disagree as soon as the adapter holds only attachments without a bitmap: the checks count them as content, while the message carries none of them.

With the text "hi" and one attachment whose `bitmap` is null, the present lines call `sendMMS` with "hi" and an empty list. The new lines call `sendSms` with "hi". With an empty input field and the same attachment, the present lines send an MMS with empty text and no attachments, provided the phone is valid. The new lines show `R.string.fill_text_message` and send nothing. With one usable bitmap among several attachments, both versions send an MMS holding that single converted string.

I collect the non-null bitmaps once, before the empty-message check, and let both decisions rest on that list. Checking the converted strings just before `sendMMS` would be a smaller step, but by then the empty-message check has already passed, so the prompt would need a second branch. Converting everything up front would also work, but it would run `BitmapUtils.bitmapToString` even when the phone turns out to be empty. Gathering only the references is cheap, and the conversion stays in the MMS branch.

The order of the checks stays the same, so an unusable attachment with no text now gets the text prompt before the phone is looked at. The header comment has to say that an attachment only counts if it has a bitmap. A test should pin down the two null-bitmap cases, with and without text, and a mixed list in which only the usable bitmaps reach `sendMMS`, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Routes three clicks on the message details screen by type: 0 goes back, 1 sends the typed
  * message, and any other type opens the media chooser. Sending checks, in this order, the user's
- * role, that there is text or an attachment, and that the partner's phone reduces to a non-empty
- * number. Each failed check shows its own message and sends nothing.
+ * role, that there is text or an attachment with a bitmap, and that the partner's phone reduces to
+ * a non-empty number. Each failed check shows its own message and sends nothing.
  */
 package messagedetails.listeners
 
@@ -28,7 +28,9 @@
                 if (role == null || role != 2)
                     fragment.showMessage(fragment.getString(R.string.active_premium_plan))
                 else {
-                    if (text.isNullOrEmpty() && fragment.attachmentAdapter().list.isEmpty())
+                    // Attachments without a bitmap cannot be sent, so they do not count as content.
+                    val bitmaps = fragment.attachmentAdapter().list.mapNotNull { it.bitmap }
+                    if (text.isNullOrEmpty() && bitmaps.isEmpty())
                         fragment.showMessage(fragment.getString(R.string.fill_text_message))
                     else {
                         val phone =
@@ -36,19 +38,13 @@
                         if (phone.isEmpty())
                             fragment.showMessage(fragment.getString(R.string.fill_in_partner_phoner))
                         else {
-                            // With no attachments an SMS is sent; otherwise each attachment's
-                            // bitmap is turned into a string for an MMS, and attachments without a
-                            // bitmap are left out.
-                            if (fragment.attachmentAdapter().list.isEmpty())
+                            // With no bitmap to send, the text goes out as an SMS; otherwise each
+                            // bitmap is turned into a string for an MMS.
+                            if (bitmaps.isEmpty())
                                 fragment.messageViewModel().sendSms(numberId, phone, text.toString())
                             else {
-                                val attachments = mutableListOf<String>()
-                                fragment.attachmentAdapter().list.forEach { attachment ->
-                                    attachment.bitmap?.let {
-                                        attachments.add(BitmapUtils.bitmapToString(it))
-                                    }
-                                }
-                                fragment.messageViewModel().sendMMS(numberId, phone, text.toString(), attachments.toList())
+                                val attachments = bitmaps.map { BitmapUtils.bitmapToString(it) }
+                                fragment.messageViewModel().sendMMS(numberId, phone, text.toString(), attachments)
                             }
                             // Attachments and the input field are cleared as soon as the send is
                             // requested, without waiting for its outcome.
